When a physical activity configuration output goes into a Parcel, the objects inside it do not get the treatment Android's Parcelable contract promises them. The output always reports that it holds no special contents, even if its configuration or one of its errors says otherwise. The write flags it receives also never reach those nested objects, so a nested object cannot tell that it is being written as a return value. Both should be passed through correctly. Null values, null lists and nested objects that are not Parcelable must still round-trip. The parcel's internal layout may change, since parcels are not meant for storage.

The output is a container: its own strings and timestamp are trivial to parcel, but the configuration and the errors are model objects that may be Parcelable themselves. For such a container, Android expects two things. describeContents has to account for whatever the nested objects bring along, and writeToParcel has to hand its flags on when it writes them. The present code does neither.

The first half is plain to see. describeContents returns the constant 0, whatever the fields hold. The platform uses that mask to learn whether a flattened object contains a file descriptor, so a container that answers 0 while its content answers something else gives a wrong answer on that content's behalf.

The second half is less obvious, because the call looks harmless. writeToParcel receives flags and never uses the parameter. The configuration and each error go through Parcel.writeValue, which has no flags argument; for a Parcelable it writes the object with flags of 0. A nested object that wants to release resources when PARCELABLE_WRITE_RETURN_VALUE is set therefore never learns that it was set.

Take an output whose configuration is Parcelable and returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents, with a null error list. Today the output reports 0. With the new lines it starts from the configuration's 1, skips the null list and reports 1. If the list instead holds two errors that each report 0, the result is still 1, because the masks are combined with a bitwise or.

Now take a write with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1, and a list holding one Parcelable error. Today the count 1 goes out and then writeValue, so the error's writeToParcel sees 0. In the new form the count 1 goes out, then a marker of 1, then writeParcelable with the original flags, so the error sees 1. Reading takes the count, finds the marker 1 and calls readParcelable with the Error class loader, the same loader used today.

The simplest form would be to call writeParcelable directly on both fields. I do not want to do that, because it commits this class to both model types being Parcelable. They probably are, but the existing comment in the constructor says "when it is a Parcelable", which leaves the question open, and writeValue also accepts other kinds of objects, such as Serializable ones. Deciding at run time and recording the choice in a marker int keeps those working: anything that is not Parcelable gets marker 0 and then writeValue, exactly the call it gets now. Mending only describeContents and leaving the flags alone would be smaller, but it would fix half of the same contract.

The cost is that the layout changes: the configuration and each error now have one int in front of them. I accept that because a Parcel is a transport between live processes, not a storage format, and the Parcel documentation warns against persisting one. Writer and reader must change together, though; if only one of them knew about the marker, every later field would be read from the wrong position. That is why the constructor changes in both places where it reads a nested object. Message, status message and timestamp keep their plain writeValue calls, since they are a String and a Long and have no use for flags.

Null needs care. A null configuration is not an instance of Parcelable, so it gets marker 0 and writeValue(null), and readValue gives null back. The same holds for a null entry inside the error list, and describing a null contributes 0 instead of failing. A null list is still written as -1 with nothing after it, and an empty list is still a count of 0, so the difference between the two survives. I do the type test on an Object parameter, so that it compiles whatever the model classes implement.

The parser builds this output through the setters and the service only compares its class, so neither should be affected: no public signature changes. The comment with the worked case about one error has to mention the marker, and the one about the class loader should no longer speak of readValue alone, because the loader now also serves readParcelable. I keep the three small helpers side by side, so that the writing and reading halves of the marker are easy to compare.

A test should round-trip an output with all fields set, one with a null configuration, and ones with a null list, an empty list and a list containing a null entry, checking that the status message and timestamp come back right, since they sit after the nested objects and would expose a misaligned read. It should also use a Parcelable subclass of the configuration, if that class can be extended, that records the flags it is given and returns 1 from describeContents, and assert that the output passes the flags on and reports 1. Whether today's model types hold descriptors or look at the flags still has to be checked; probably they do not, so the practical gain now is correctness of the container, not a visible change.

@@ -55,25 +55,68 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into the same Parcel, so whatever special contents they
+        // declare are contents of this object as well.
+        int contents = describeNested(configuration);
+        if (errors != null) {
+            for (Error item : errors) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(configuration);
+        writeNested(dest, configuration, flags);
         dest.writeValue(message);
-        // Worked case: errors holding one Error writes 1 and then that value, while a null list
-        // writes only -1 and no items.
+        // Worked case: errors holding one Error writes the count 1 and then that item with its
+        // marker (see writeNested), while a null list writes only -1 and no items.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Error item : errors) {
-                dest.writeValue(item);
+                writeNested(dest, item, flags);
             }
         } else {
             dest.writeInt(-1);
         }
         dest.writeValue(statusMessage);
         dest.writeValue(timestamp);
+    }
+
+    /**
+     * Returns the contents mask of a nested object, or 0 when it is null or not a Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a marker and then the object. Parcel.writeValue always hands flags of 0 to a
+     * Parcelable, so a Parcelable is marked 1 and written with the caller's flags. Anything else,
+     * null included, is marked 0 and left to writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one object written by writeNested.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
 
@@ -91,9 +134,9 @@
 
 
     private PhysicalActivityConfigurationDetailsOutput(Parcel in) {
-        // The configuration's own class loader is given so readValue can resolve that type when it
+        // The configuration's own class loader is given so the Parcel can resolve that type when it
         // is a Parcelable.
-        configuration = (PhysicalActivityConfiguration) in.readValue(PhysicalActivityConfiguration.class.getClassLoader());
+        configuration = (PhysicalActivityConfiguration) readNested(in, PhysicalActivityConfiguration.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         int tempErrorsSize = in.readInt();
         if (tempErrorsSize >= 0) {
@@ -101,7 +144,7 @@
             for (int i = 0; i < tempErrorsSize; i++) {
                 // The loop reads exactly as many values as the count says, leaving the Parcel
                 // positioned at the status message.
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         statusMessage = (String) in.readValue(String.class.getClassLoader());
